Rework how MyPlantsAdapter binds a plant row. The photo request is written out twice and the tap handler four times, so copies can drift apart.

The row also has two gaps. A photo whose URL fails to load leaves only the plain background, although plants without a photo get the no-image picture. A plant entity that holds no plant leaves a recycled row untouched, so it keeps showing and reporting the previous plant.

Failed photos should show the rounded no-image picture. Rows without a plant should look empty and ignore taps. Everything else should behave as today.

The plant branch of `convert` does a lot inline. It casts the entity's item, sets the texts, builds one of two Glide requests and then installs three tap handlers. The add row installs a fourth handler of the same shape. Most of that code is repetition, and the repetition makes the two real gaps in the row hard to see.

The first gap is in the photo code. When `imgUrl` is blank, the row loads `R.drawable.myplants_no_image` with a center crop and rounded corners. When it is not blank, the row loads the URL with the same two transformations and sets `R.drawable.common_background` as the placeholder, but it sets nothing for a failed load. Glide then keeps the placeholder on the view, so a plant with a dead URL shows a bare background, while a plant with no URL at all shows a proper picture.

The second gap is the early exit `if (plant == null) return`. The comment above the cast says that such an entity ends binding with no field set, which is harmless only for a freshly inflated row. A RecyclerView reuses its holders, so the row may already carry another plant's texts, photo and listeners. The listeners matter most, because each lambda captured the earlier `plant` and a tap would report a plant that this position does not hold.

Take a holder that was bound to a plant with the nickname "Fern" and is then reused for a plant-type entity whose `item` is null. Under the present lines the row still reads "Fern", and tapping `iv_more` calls `onClick` with `TYPE_ITEM_MORE_CLICK` and the Fern `PlantWrapper`. Under the new lines the four text views are blank, the photo is the no-image drawable, and a tap on any of the three plant-row views calls nothing on `clickListener`.

For the photo, take a plant whose `imageUrl` is a non-blank address that the server answers with an error. Today the view stays on `common_background`. Afterwards it shows `common_background` while the request runs and then `myplants_no_image`, cropped and rounded like every other photo. A plant with `imageUrl` equal to null or to three spaces goes straight to `myplants_no_image`, which is also what happens now, because `isNullOrBlank` covers the same inputs as the old mapping to an empty string followed by `isBlank`.

Passing the no-image drawable id to Glide's `error` would be the shortest fix, but Glide does not apply the request's transformations to an error drawable. The fallback would then have square corners and no crop beside rounded neighbours. Glide also accepts a complete `RequestBuilder` as the fallback, so I build the no-image request once in `showPhoto`. That request is either loaded directly or handed to `error`. Building it for a plant with a good URL costs only a small object, since nothing is loaded until it is needed.

The shared crop and corner radius go into a small extension on `RequestBuilder<Drawable>`, called `cropRounded`. I considered a helper that takes the model as `Any` and calls `load` itself, but that would send the drawable id through Glide's generic overload instead of the one for resource ids, which also signs the cache key. With the extension, each `load` call keeps the overload it resolves to today. The radius still comes from `R.dimen.x12` and is still truncated by `toInt`.

For the taps, the three plant-row views and their click types become a map, `plantRowClicks`. The reason for a map instead of three calls to a helper is that two paths now need the same views: ordinary binding has to install a handler on each one, and the empty row has to silence each one. If both read the same map, a tappable view added later cannot be wired in one path and forgotten in the other. The text ids need no such list, because only the empty row treats them uniformly.

The handler itself moves to `forwardClicks`, which takes the holder, the view id, the click type and the plant. The add row uses it too and passes null, so its callback still receives `TYPE_ADD_PLANT_CLICK` with a null payload. The lambda reads `clickListener` at the time of the tap, exactly as before, so a listener assigned after the rows are bound still takes effect. PlantsFragment assigns it separately after constructing the adapter, so that property has to hold.

I have to choose what an empty row does when tapped. Forwarding the tap with a null payload would be a new case for the plant click types, and the receiving code probably casts the payload to `PlantWrapper`. Saying nothing is the safe choice, and it matches a freshly inflated row without a plant, which never had a listener. To silence a reused row I install an empty lambda through `setSingleClickListener` instead of calling `setOnClickListener(null)`. Ordinary rebinding already relies on the extension replacing its own earlier handler, so the empty row needs no assumption about how that extension works inside.

Hiding the row or dropping the entity from the list is another option. Hiding needs a matching step in normal binding to show the view again, and dropping entities would shift positions that other code may count on. An empty row keeps the list's length and order, so I prefer it. Sending the empty row's photo through `showPhoto` with a null URL has a further benefit: a new Glide load into the same `ImageView` replaces the previous plant's request, so a slow photo cannot arrive later in the empty row.

The try block around the cast stays as it is, including its debug logging. A safe cast does not throw on a type mismatch, but the `item` getter is defined elsewhere, and removing the protection would be a separate decision. Only the comment in front of it changes, because it claims that no field is set. The file header and the documentation of `clickListener` and `OnItemClickListener` are brought into line for the same reason.

Nothing changes for code that uses the adapter. The constructor, `clickListener`, the view-type constants, the four click-type constants and the `onClick` signature all keep their names and values. A row with a plant still shows the same texts, still reports the same type and plant for each tapped view, and still uses the same placeholder. The visible differences are the picture after a failed load and the look and silence of a row without a plant.

Tests should concentrate on reuse. One should bind a holder to a plant, rebind the same holder to a plant-type entity with a null item, and check that the four texts are empty and that none of the three views reaches the listener. It should then bind a second plant to that holder and check that taps report the second plant, which proves that silencing a row is not permanent. A second test should use an unreachable photo URL and expect the no-image picture at the end, and a third should confirm that the add row still reports `TYPE_ADD_PLANT_CLICK` with a null payload.

@@ -3,15 +3,18 @@
  * frequency and a rounded photo, and a trailing row offers adding a plant. Layouts are registered
  * per item type in init, and convert dispatches on each entity's itemType. Every tap is forwarded
  * to the single clickListener with a click-type constant and, for plant rows, the bound
- * PlantWrapper.
+ * PlantWrapper. A plant row whose entity holds no PlantWrapper is bound as an empty row instead:
+ * blank texts, the no-image photo and no forwarded taps.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zaldanor.android.adapterhelper.BaseMultiItemQuickAdapter
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Receives taps from both row types; while null, taps do nothing because each handler uses a
+     * Receives taps from both row types; while null, taps do nothing because forwardClicks uses a
      * safe call.
      */
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Tappable views of a plant row with the click type each one reports. Binding and clearing a
+     * row both read this map, so they always cover the same views.
+     */
+    private val plantRowClicks = mapOf(
+        R.id.cl_item_container to OnItemClickListener.TYPE_ITEM_PLANT_CLICK,
+        R.id.iv_more to OnItemClickListener.TYPE_ITEM_MORE_CLICK,
+        R.id.ll_site to OnItemClickListener.TYPE_ITEM_SITE_CLICK
+    )
 
     init {
         addItemType(TYPE_PLANT_ITEM, R.layout.item_my_plants)
@@ -55,14 +68,17 @@
         when (data.itemType) {
             TYPE_PLANT_ITEM -> {
                 // The safe cast yields null when item is not a PlantWrapper, so such an entity,
-                // like a null item, ends binding at the next check with no field set.
+                // like a null item, is bound as an empty row at the next check.
                 val plant = try {
                     data.item as? PlantWrapper
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode) LogUtils.e(Log.getStackTraceString(e))
                     null
                 }
-                if (plant == null) return
+                if (plant == null) {
+                    clearPlantRow(helper)
+                    return
+                }
                 helper.setText(R.id.tv_plant_name, plant.nickname ?: "")
                 helper.setText(R.id.tv_plant_latin, plant.latinName)
                 val tvSiteName = helper.getView<TextView>(R.id.tv_site_name)
@@ -78,65 +94,77 @@
                         )
                     )
                 )
-                val ivPlant = helper.getView<ImageView>(R.id.iv_image)
-                val imgUrl = plant.imageUrl ?: ""
-                // Mapping a null imageUrl to an empty string lets this one check cover null and
-                // whitespace-only URLs, which load the bundled no-image drawable instead of a
-                // request. Both branches use the same center crop and a corner radius read from
-                // dimen x12, truncated to whole pixels by toInt.
-                if (imgUrl.isBlank()) {
-                    Glide.with(ivPlant)
-                        .load(R.drawable.myplants_no_image)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt())
-                        )
-                        .into(ivPlant)
-                } else {
-                    Glide.with(ivPlant)
-                        .load(imgUrl)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt())
-                        )
-                        .placeholder(R.drawable.common_background)
-                        .into(ivPlant)
-                }
-                // Listeners are set on every bind and each lambda captures this bind's plant, so a
-                // tap reports the plant currently shown in the row.
-                helper.getView<View>(R.id.cl_item_container).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_PLANT_CLICK,
-                        plant
-                    )
-                }
-                helper.getView<View>(R.id.iv_more).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_MORE_CLICK,
-                        plant
-                    )
-                }
-                helper.getView<View>(R.id.ll_site).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_SITE_CLICK,
-                        plant
-                    )
+                showPhoto(helper.getView<ImageView>(R.id.iv_image), plant.imageUrl)
+                // Listeners are set on every bind with this bind's plant, so a tap reports the
+                // plant currently shown in the row.
+                for ((viewId, clickType) in plantRowClicks) {
+                    forwardClicks(helper, viewId, clickType, plant)
                 }
             }
             TYPE_ADD_PLANT -> {
                 helper.setText(R.id.tv_name, GLMPLanguage.site_addplant)
-                helper.getView<View>(R.id.cv_add_site).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ADD_PLANT_CLICK,
-                        null
-                    )
-                }
+                forwardClicks(
+                    helper,
+                    R.id.cv_add_site,
+                    OnItemClickListener.TYPE_ADD_PLANT_CLICK,
+                    null
+                )
             }
         }
+    }
+
+    /**
+     * Empties a plant row that has no plant to show. The holder may be recycled, so the texts,
+     * photo and tap handlers of the plant it showed before all have to be replaced.
+     */
+    private fun clearPlantRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_plant_name, "")
+        helper.setText(R.id.tv_plant_latin, "")
+        helper.setText(R.id.tv_site_name, "")
+        helper.setText(R.id.tv_frequency_water, "")
+        showPhoto(helper.getView<ImageView>(R.id.iv_image), null)
+        for (viewId in plantRowClicks.keys) {
+            helper.getView<View>(viewId).setSingleClickListener { }
+        }
+    }
+
+    private fun forwardClicks(
+        helper: BaseViewHolder,
+        viewId: Int,
+        clickType: Int,
+        plant: PlantWrapper?
+    ) {
+        helper.getView<View>(viewId).setSingleClickListener {
+            clickListener?.onClick(it, clickType, plant)
+        }
+    }
+
+    /**
+     * Shows the photo at url, or the bundled no-image drawable when url is null or blank or when
+     * loading it fails.
+     */
+    private fun showPhoto(iv: ImageView, url: String?) {
+        // A full request rather than an error drawable, because Glide does not apply
+        // transformations to error drawables.
+        val noImage = Glide.with(iv).load(R.drawable.myplants_no_image).cropRounded()
+        if (url.isNullOrBlank()) {
+            noImage.into(iv)
+        } else {
+            Glide.with(iv)
+                .load(url)
+                .cropRounded()
+                .placeholder(R.drawable.common_background)
+                .error(noImage)
+                .into(iv)
+        }
+    }
+
+    // The corner radius is read from dimen x12 and truncated to whole pixels by toInt.
+    private fun RequestBuilder<Drawable>.cropRounded(): RequestBuilder<Drawable> {
+        return transform(
+            CenterCrop(),
+            RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt())
+        )
     }
 
     /**
@@ -165,7 +193,8 @@
 
     /**
      * Callback shared by both row types; clickType is one of the constants below and payload is
-     * the tapped PlantWrapper, or null for the add row.
+     * the tapped PlantWrapper, or null for the add row. A plant row without a PlantWrapper never
+     * calls back.
      */
     interface OnItemClickListener {
         companion object {
